The animator tree lets a node end up in more than one child list. Adding the same child twice makes it appear twice, so it gets two updates and two geometry entries per frame. Adding a child that already has a parent leaves it in the old parent's list too. A node can be put under itself or one of its own descendants, and then every walk recurses without end. Clearing a node's children leaves each former child still pointing at that node as its parent. Finally, a consumer that changes the child list during a walk can break the walk.

Each node should belong to exactly one parent. The tree should refuse cycles. It should be possible to take one child out. Walks should stay safe when a consumer changes the children.

The base class keeps a parent pointer and a child list on every node, and most of the behaviour of the whole animation rests on walking that tree. addChild today does three things: it ignores a null child, sets the child's parent to this node, and appends it to mChildren. It never checks whether the child is already listed here, whether it is listed under some other parent, or whether it is this node or one of its ancestors. Its own comment admits the first of these: the same child added twice is listed twice and visited twice.

Being visited twice is not harmless. forAllAnimators is the way consumers reach every node, and the per-frame work in prepareUpdate adds one geometry entry to the shared syncer on every call, whether or not anything changed. A child listed twice therefore has its hooks run twice and pushes two entries for the same surface in one frame. The finishing pass goes through the same walk: the fluid resize animator calls forAllAnimators with a lambda that runs onAnimationFinished on each node. A duplicate would run that teardown twice.

The move case is quieter. If a node sits under R and is then added under S, setParent points it at S, but R's list still holds it. A walk from a shared ancestor then visits it along both paths. A walk from R still treats it as R's child, while getParentSurface on the node answers with S's surface. The list and the pointer disagree.

The cycle case is the worst. R.addChild(R), or adding R under one of its own descendants, gives a child list that leads back to R. forAllAnimators recurses into each child before or after visiting the node, with no visited set, so it never ends. In practice that ends in a StackOverflowError on the animation thread.

removeChild() has its own inconsistency. It only clears mChildren, so each former child keeps mParent pointing at the node that dropped it. forAllAnimators with removeChildren calls it on every node after that node's subtree is walked. After such a teardown walk, every detached child still reports the old parent's surface from getParentSurface. There is also no way to take out one child. The only tool is clearing the whole list.

Finally, forAllAnimators reads the child count once and then indexes into the live mChildren with mChildren.get(i). A consumer that calls removeChild or addChild on the node being walked can shrink the list under the loop, which gives an IndexOutOfBoundsException, or can shift entries so a child is skipped or visited twice. The comment says the count is read before any visit, but that does not protect the indices.

My fix is to make the list and the parent pointer agree at all times. addChild now returns early for null and for a child already in this list. It refuses a child that is this node or an ancestor of it. A child that has a parent is first removed from that parent's list, and then it is linked here. For the refusal I log through MiuiInfinityModeController$Slog.d with TAG and return, rather than throw. The existing null case is also a silent ignore, and an exception thrown from tree building in the shell process is a worse outcome than a skipped node. The log line names both nodes by mName so the misuse can be traced.

To detect the cycle I need an upward walk, so I add a public isAncestorOf that starts at the given node's parent and follows mParent until it meets this node or runs out. A node is not its own ancestor under this rule, so addChild tests child == this separately. Walking up is cheap, because parent chains here are a few levels deep. It also avoids walking the whole subtree below the child.

For single removal I add an overload, removeChild(MiuiInfinityModeSurfaceAnimable), that returns whether the child was listed. It clears the child's parent only if that parent is still this node. The guard matters in case setParent was called directly, since it stays public and subclasses may use it. The no-argument removeChild() keeps its name and meaning but now clears the parent of each former child that still points here before it empties the list. Neither removal touches surfaces. Detaching stays the caller's job through detach, as the existing comment there says. I state that in the new comments so nobody expects removal to release a SurfaceControl. I also add a plain getParent accessor, because code outside the class can set a parent but cannot read it back, and the new rules make the parent worth asking about.

forAllAnimators now copies mChildren into a local ArrayList before visiting anyone and indexes the copy. The visit order stays the same: top to bottom visits the node and then the children from last to first, and bottom to top visits the children from first to last and then the node. A consumer may now change the live list freely. The walk still covers exactly the children that were present when it reached that node, and the removeChildren clear still happens after the subtree is done. I considered an iterator with concurrent-modification checks instead, but that only turns the bug into a different exception. Iterating backwards over the live list also fails, because bottom to top must go forwards. A snapshot per node costs one small allocation per node per walk, and these trees are only a handful of nodes.

Two examples. Take root R with children A and B, and call R.addChild(A) a second time. Today the list becomes [A, B, A], and a top-to-bottom walk visits R, A, B, A, with A's prepareUpdate adding two geometry entries. With the new rules the second call is a no-op, the list stays [A, B], and the walk visits R, B, A. Now move A to a second root S. Today R holds [A, B] and S holds [A], with A's parent set to S. Under the new rules R holds [B] and S holds [A], and A's parent is S. And R.addChild(R) today makes any walk from R recurse without end. Now it logs and leaves R's list unchanged.

Callers keep what they get today. The subclasses that override attach, detach, onAnimationFinished, setAnimation and the surface builders do not touch this logic. forAllAnimators keeps both signatures and its order. getParentSurface still reads mParent and now simply sees the corrected value. The only visible differences are the ones asked for: duplicates and cycles are refused, a moved child leaves its old list, and cleared children lose their parent pointer. I still have to check that no subclass relies on a cleared child keeping its old parent, and that none adds the same child twice on purpose. That seems unlikely, given the doubled geometry it would cause.

A test should pin down each rule. Adding a child twice leaves one entry and one visit. Moving a child leaves the old parent without it and sets the new parent. Adding a node under itself or under its grandchild changes nothing. removeChild with one argument returns true once and false after that, and clears the parent. A removeChildren walk leaves every node with a null parent except the root. A consumer that removes the current node's children during a top-to-bottom walk finishes without an exception and still visits each child once.

@@ -126,11 +126,36 @@
     }
 
     public void addChild(final MiuiInfinityModeSurfaceAnimable child) {
-        // A null child is ignored. The same child added twice is listed twice and visited twice.
-        if (child != null) {
-            child.setParent(this);
-            mChildren.add(child);
-        }
+        // A null child is ignored, and so is a child already listed here, so each node is visited
+        // once per walk. A child listed under another parent is moved: it leaves the old list
+        // before it joins this one, so no two parents walk the same subtree.
+        if (child == null || mChildren.contains(child)) {
+            return;
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            // Adding a node under itself would make every walk recurse without end.
+            MiuiInfinityModeController$Slog.d(TAG, "ignore addChild " + child.mName + " under "
+                    + mName + ": it would form a cycle");
+            return;
+        }
+        final MiuiInfinityModeSurfaceAnimable oldParent = child.mParent;
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        child.setParent(this);
+        mChildren.add(child);
+    }
+
+    public boolean isAncestorOf(MiuiInfinityModeSurfaceAnimable node) {
+        // Walks up from the node's parent, so a node is not its own ancestor.
+        MiuiInfinityModeSurfaceAnimable ancestor = node != null ? node.mParent : null;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.mParent;
+        }
+        return false;
     }
 
     public boolean autoSync() {
@@ -161,6 +186,10 @@
         return mSurfaceControl;
     }
 
+    public MiuiInfinityModeSurfaceAnimable getParent() {
+        return mParent;
+    }
+
     public SurfaceControl getParentSurface() {
         SurfaceControl parentLeash = null;
         // Returns null when there is no parent or its surface is invalid.
@@ -181,20 +210,23 @@
     }
 
     public void forAllAnimators(Consumer<MiuiInfinityModeSurfaceAnimable> consumer, boolean topToBottom, boolean removeChildren) {
-        // The child count is read before any visit. With removeChildren, each node clears its own
-        // list only after its subtree is walked.
-        int count = mChildren.size();
+        // The children are copied before any visit, so a consumer may add or remove children
+        // while the walk runs; the walk still covers the children present when it reached this
+        // node. With removeChildren, each node clears its own list only after its subtree is
+        // walked.
+        final ArrayList<MiuiInfinityModeSurfaceAnimable> children = new ArrayList<>(mChildren);
+        int count = children.size();
         // For a root with children A and B, top to bottom visits the root, then B, then A; bottom
         // to top visits A, then B, then the root.
         if (topToBottom) {
             consumer.accept(this);
             for (int i = count - 1; i >= 0; i--) {
-                MiuiInfinityModeSurfaceAnimable child = (MiuiInfinityModeSurfaceAnimable) mChildren.get(i);
+                MiuiInfinityModeSurfaceAnimable child = children.get(i);
                 child.forAllAnimators(consumer, true, removeChildren);
             }
         } else {
             for (int i = 0; i < count; i++) {
-                MiuiInfinityModeSurfaceAnimable child = (MiuiInfinityModeSurfaceAnimable) mChildren.get(i);
+                MiuiInfinityModeSurfaceAnimable child = children.get(i);
                 child.forAllAnimators(consumer, false, removeChildren);
             }
             consumer.accept(this);
@@ -288,7 +320,26 @@
     }
 
     public void removeChild() {
+        // Each former child forgets this node as its parent, so getParentSurface on it no longer
+        // returns this node's surface. Surfaces are neither detached nor released here.
+        for (MiuiInfinityModeSurfaceAnimable child : mChildren) {
+            if (child.mParent == this) {
+                child.setParent(null);
+            }
+        }
         mChildren.clear();
+    }
+
+    public boolean removeChild(final MiuiInfinityModeSurfaceAnimable child) {
+        // Only unlinks the node; its surface is neither detached nor released here. Returns false
+        // when the child is not listed under this node.
+        if (child == null || !mChildren.remove(child)) {
+            return false;
+        }
+        if (child.mParent == this) {
+            child.setParent(null);
+        }
+        return true;
     }
 
     public void setParent(MiuiInfinityModeSurfaceAnimable parent) {
